Successful POST responses are decoded wrongly. The code takes the Content-Encoding header as a charset name and ignores the charset that Content-Type declares. A compressed reply (gzip or deflate, which a caller gets by sending its own Accept-Encoding header) fails outright: the callback receives -1 and an empty text. A Shift_JIS or EUC-JP reply labelled properly in Content-Type comes back garbled as UTF-8. Compressed 200 bodies should be decompressed, and the text should be decoded with the charset from Content-Type, falling back to UTF-8. Servers that put a charset name in Content-Encoding should keep working when Content-Type names no charset.

Today, a 200 response is read by fetching `con.getInputStream()` and taking `con.getContentEncoding()`. When that value is null it becomes "UTF-8". The value is then handed straight to `new InputStreamReader(in, enc)`. The comment next to it says so openly: the Content-Encoding header value is used as the charset name. That header does not carry a charset, though. It names a content coding such as gzip, deflate or identity. The charset belongs in the `charset` parameter of Content-Type, which the method never reads.

This causes two separate failures. The first is that any compressed body fails. With "gzip" in Content-Encoding, the `InputStreamReader` constructor throws UnsupportedEncodingException, because no charset is called gzip. The outer `catch (Exception e)` returns `buffer.toString()`, which is still empty, and `resultStatus` stays at -1. So a perfectly good 200 reaches `onNotifyResultFromHttpPostTask(-1, "")`. The platform's HttpURLConnection probably asks for gzip itself and decompresses quietly when the caller sets no Accept-Encoding. Once a caller passes its own Accept-Encoding through `headerFields`, that convenience is probably gone and the raw coding reaches this code.

The second failure is that a correctly labelled non-UTF-8 reply is mis-decoded. Take "Content-Type: text/plain; charset=Shift_JIS" with no Content-Encoding. The present lines decode it as UTF-8, and the callback gets 200 with mojibake. For a framework whose comments are partly Japanese, Shift_JIS and EUC-JP servers are a realistic case.

What I want is a two-step resolution. First, undo the content codings listed in Content-Encoding. Then decode with the charset from Content-Type, or with UTF-8 when none is given or the name is not supported. I keep the line-by-line reading and the "\n" joining exactly as they are, so callers get the same text shape as before. The comment says it matches HttpGetTask, and I don't want to change that.

For decompression I use `java.util.zip`, which the standard library already provides. "gzip" and "x-gzip" become a `GZIPInputStream`. "identity" and empty tokens pass through unchanged. "deflate" needs more care, because in practice servers send either zlib-wrapped data or bare deflate data. I wrap the stream in a `BufferedInputStream`, mark two bytes, and check for a zlib header: the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide by 31. Then I reset and build an `Inflater` with `nowrap` set to the opposite of that result. A plain `InflaterInputStream` only calls `end()` on an inflater it created itself. Because I pass my own inflater, I override `close()` so the native inflater is released when the reader is closed. Content-Encoding may list several codings in the order they were applied, so I split on commas and undo them from the last to the first.

The backward-compatible path matters. Some server may really put "Shift_JIS" or "EUC-JP" into Content-Encoding, and today such a reply decodes correctly. I keep that working in both places. When Content-Encoding is a single token that is not a known coding but names a supported charset, the stream is passed through uncompressed. The same value is used as the charset if Content-Type has no usable charset parameter. The one visible difference: if a server sends a charset in both headers and they disagree, Content-Type now wins. That is the header the standard assigns to charsets, so I accept that change and name it in the task.

An unknown coding such as "br" that is also not a charset name can't be decoded. I close the stream and throw an IOException naming the header value. The existing catch turns that into the same outcome as now: the buffered text (empty at that point) and `resultStatus` -1. Nothing about error reporting changes for cases this code could not handle before.

Checking whether a charset is supported goes through `Charset.isSupported`. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names such as one with a space. I catch it and treat the name as unsupported, so a broken Content-Type header falls back to UTF-8 instead of failing the request. Parsing the parameter splits Content-Type on ';' and skips the media type. It matches "charset" case-insensitively, trims around '=', and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as absent. Lowercasing the coding tokens uses `Locale.US`, so a Turkish default locale cannot break "GZIP".

The read loop also gains a try/finally. Today `bufReader.close()`, `inReader.close()` and `in.close()` run only if the loop finishes. An IOException in the middle of reading skips all three, and only `disconnect()` in the outer finally cleans up. With a decompressing stream, leaving the inflater open until garbage collection is worse, so I close the reader in a finally. If the reader was never built, I close the decoded stream instead. Closing the outermost reader closes every wrapped stream beneath it, including the custom inflater wrapper, so one close is enough.

I resolve the charset before opening the decoded stream. That way an unsupported charset can never make the `InputStreamReader` constructor throw after the stream is open. `resolveCharset` only ever returns names that `isSupportedCharset` accepted, or the constant UTF-8. Nothing outside the 200 branch changes. 204 and other statuses still record their code and return an empty string, and the -2 path for a failed body write is untouched. The request body is still written as UTF-8. I don't add an Accept-Encoding header myself, because what the request advertises stays the caller's choice through `headerFields`.

Other places need to change as well. The class comment claims a 200 body is just read line by line, and it needs to say how the body is decompressed and decoded. The comment about Content-Encoding being the charset name becomes false and goes. New imports are needed for `BufferedInputStream`, `Charset`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. The coding names and the default charset become private constants, so the helpers and the read block share one spelling. The constructor and the callback interface, which HttpSessionManager uses, stay exactly as they are.

Two examples show the difference. A 200 with "Content-Encoding: gzip", "Content-Type: application/json; charset=UTF-8" and a gzipped body of two lines today yields a callback of (-1, ""). Afterwards it yields (200, "line1\nline2"). A 200 with only "Content-Encoding: Shift_JIS" and Shift_JIS bytes yields (200, correctly decoded text) both before and after.

Tests should pin down several cases. There is the gzip case above, and zlib-wrapped and bare deflate bodies. A comma list like "gzip, identity" should be covered too. There should be a quoted charset parameter, and a malformed charset name that falls back to UTF-8. The legacy charset-in-Content-Encoding reply needs a test, and so does an unknown coding that must still produce (-1, ""). A 200 with an empty body under gzip throws EOFException while the gzip header is read, so it reports -1. Today that case also ends at -1, through the charset failure, so this is no regression, but it is worth having a test to document it.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP POST on an AsyncTask worker thread and hands the status and response text to a
  * callback when it completes. doInBackground opens the connection, applies timeouts and headers,
- * writes the UTF-8 body if one is given, then reads the status. A 200 body is read line by line
- * and returned; every other outcome returns an empty string or whatever text was read before an
+ * writes the UTF-8 body if one is given, then reads the status. A 200 body has the codings named in
+ * Content-Encoding (gzip, x-gzip, deflate, identity) undone, is decoded with the charset parameter
+ * of Content-Type (UTF-8 when absent or unsupported), read line by line and returned; every other
+ * outcome returns an empty string or whatever text was read before an
  * exception. resultStatus carries the code from the worker to onPostExecute: -1 until set, -2 when
  * writing the body fails, otherwise the HTTP status once reading has finished. Cancellation is
  * checked between the blocking steps.
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpPostTask extends AsyncTask<URL, Void, String > {
 
@@ -42,6 +50,14 @@
      */
     int resultStatus;
 
+    // Charset used when the response names none that is supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Content codings that can be undone on a 200 body.
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+
     public HttpPostTask(HttpPostTaskCallbacks callback, int timeoutDiconnectInterval, int timeoutTotalInterval, HashMap<String,String> header, String postValue ) {
         this.callback = callback;
         this.timeoutDisconnectInterval = timeoutDiconnectInterval;
@@ -133,25 +149,28 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 //通信に成功した
                 // テキストを取得する
-                final InputStream in = con.getInputStream();
-
-                // Content-Encoding があればそれを、なければ UTF-8 でデータを取り出す
-                String enc = con.getContentEncoding();
-                // The Content-Encoding header value is used as the charset name; when that header
-                // is absent the body is decoded as UTF-8.
-                if( enc == null ) enc = "UTF-8";
-                final InputStreamReader inReader = new InputStreamReader(in, enc);
-                final BufferedReader bufReader = new BufferedReader(inReader);
-                String line = null;
-                // 1行ずつテキストを読み込む
-                while ((line = bufReader.readLine()) != null) {
-                    // Lines are joined again with "\n", as in HttpGetTask.
-                    if( buffer.length() > 0 ) buffer.append("\n");
-                    buffer.append(line);
+                // Content-Encoding で圧縮を解き、Content-Type の charset (なければ UTF-8) でデータを取り出す
+                // The charset is resolved first so that only a supported name reaches the reader.
+                final String charsetName = resolveCharset(con);
+                final InputStream in = openDecodedStream(con);
+                BufferedReader bufReader = null;
+                try {
+                    bufReader = new BufferedReader(new InputStreamReader(in, charsetName));
+                    String line = null;
+                    // 1行ずつテキストを読み込む
+                    while ((line = bufReader.readLine()) != null) {
+                        // Lines are joined again with "\n", as in HttpGetTask.
+                        if( buffer.length() > 0 ) buffer.append("\n");
+                        buffer.append(line);
+                    }
+                } finally {
+                    // Closing the reader closes every decoding stream beneath it.
+                    if( bufReader != null ) {
+                        bufReader.close();
+                    } else {
+                        in.close();
+                    }
                 }
-                bufReader.close();
-                inReader.close();
-                in.close();
                 // Set only after the whole body is read, so an exception while reading leaves
                 // resultStatus at -1 even when part of the text was collected.
                 resultStatus = HttpURLConnection.HTTP_OK;
@@ -183,4 +202,109 @@
             return "";
         }
     }
+
+    /**
+     * Returns the response stream with the codings listed in Content-Encoding undone, last applied
+     * first. A single Content-Encoding value that names a supported charset is left as it is, so
+     * servers that send the charset there keep being read. Any other coding throws IOException.
+     */
+    private static InputStream openDecodedStream(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        final String enc = con.getContentEncoding();
+        if( enc == null || enc.trim().length() == 0 ) {
+            return in;
+        }
+        final String[] codings = enc.split(",");
+        for( int i = codings.length - 1; i >= 0; i-- ) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if( coding.length() == 0 || coding.equals(ENCODING_IDENTITY) ) {
+                continue;
+            } else if( coding.equals(ENCODING_GZIP) || coding.equals(ENCODING_X_GZIP) ) {
+                in = new GZIPInputStream(in);
+            } else if( coding.equals(ENCODING_DEFLATE) ) {
+                in = openInflaterStream(in);
+            } else if( codings.length == 1 && isSupportedCharset(enc.trim()) ) {
+                // a charset name in Content-Encoding: the body is not compressed
+                continue;
+            } else {
+                in.close();
+                throw new IOException("Unsupported Content-Encoding: " + enc);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Wraps a deflate body, which servers send either with a zlib header or as bare deflate data.
+     * The inflater is ended when the stream is closed.
+     */
+    private static InputStream openInflaterStream(InputStream in) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        final int cmf = buffered.read();
+        final int flg = buffered.read();
+        buffered.reset();
+        // zlib header: compression method 8 and a header checksum divisible by 31
+        final boolean zlibWrapped = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the charset for a 200 body: the charset parameter of Content-Type when supported,
+     * else a single Content-Encoding value that names a supported charset, else UTF-8.
+     */
+    private static String resolveCharset(HttpURLConnection con) {
+        final String charset = parseCharsetParameter(con.getContentType());
+        if( isSupportedCharset(charset) ) {
+            return charset;
+        }
+        final String enc = con.getContentEncoding();
+        if( enc != null && enc.indexOf(',') < 0 && isSupportedCharset(enc.trim()) ) {
+            return enc.trim();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the charset parameter of a Content-Type value, without quotes, or null.
+    private static String parseCharsetParameter(String contentType) {
+        if( contentType == null ) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for( int i = 1; i < parts.length; i++ ) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if( eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset") ) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    // A malformed charset name counts as unsupported.
+    private static boolean isSupportedCharset(String name) {
+        if( name == null || name.length() == 0 ) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
